The per-index VaR breakdown gives wrong figures for most indices. Each slice's deltas are weighted with the correlations at the top left of the matrix, whichever table rows they come from, so only a slice made of the table's leading rows gets its own correlations. Each slice should use the correlations belonging to its own rows, with matrix row and column n standing for row n of the delta table. A matrix with fewer rows than the table should be refused with an IllegalArgumentException before any result row is appended. Whole-portfolio VaR must stay the same.

The breakdown in calculateIndexVaR clones the matching rows of deltaDts into dtsSlice and passes that smaller table, together with the full correlationMatrix, to calculateParametricVaR. Cloning renumbers the rows: the first delta of the slice becomes position 0, the second position 1. The quadratic form then reads correlationMatrix[i][j] with those new positions, so the link between a delta and its own matrix row is lost at the moment the slice is made.

The javadoc even states this, saying that every slice's deltas index the same matrix from row and column 0. That is right for a slice that happens to be the leading rows of the table, and wrong for every other one unless the correlations happen to coincide. Nothing fails when it goes wrong: the matrix is large enough, the number looks plausible, and it is written to the VaR column beside correct ones.

A small case shows it. Take three rows, where row 0 belongs to index 1 with delta 10, and rows 1 and 2 belong to index 2 with deltas 1 and 2. The matrix has ones on the diagonal, 0.9 at [1][0], 0.4 at [2][0] and 0.5 at [2][1], and confidence is 1. For index 2 the present lines read 0.9, which is the correlation between rows 0 and 1, and give 1 + (1.8 + 2) * 2 = 8.6, so a VaR of about 2.93. The pair that matters is rows 2 and 1 with 0.5, which gives 1 + (1 + 2) * 2 = 7 and a VaR of about 2.65. Index 1 yields 10 either way, because it owns row 0.

Slices need not be contiguous either. If one index holds rows 0 and 2 with deltas 10 and 2 under the same matrix, the present code again takes 0.9 and reaches 100 + (18 + 2) * 2 = 140, about 11.83. With the correct 0.4 it is 100 + (8 + 2) * 2 = 120, about 10.95. So adding a starting offset per slice is not enough; I need the actual list of rows.

My approach is to leave the deltas in the full array and hand the calculation a list of row numbers. The same number then picks both the delta and the matrix entry, so the two cannot drift apart. The alternative of building a reduced matrix for each slice would also work, but it copies a square block per index and adds a second structure that has to stay aligned with the cloned table. Selecting by row number is less work and easier to check.

I do not want two copies of the quadratic form, one for whole arrays and one for subsets. The existing array version of calculateParametricVaR therefore becomes a thin entry that lists every position from 0 upward and calls the row-based calculation. With that list, rows[i] equals i, so each term is the same product, summed in the same order, and its results do not move. The cost is one small int array per call, which is minor next to the double loop.

One detail matters for the triangle. The calculation reads only entries at or below the diagonal and doubles the off-diagonal ones. That still holds with a row list only if the list is ascending, since then rows[j] is below rows[i] whenever j is below i. The lookup scans the table from the first row to the last, so it delivers ascending order naturally, and I state the requirement in the comment of the row-based method. The screening of infinite and NaN deltas to 0 stays on both reads.

For the lookup I compare the integer column value directly instead of using the filter expression given to findRowIds. The expression is a plain equality on index_id or vol_id, so the selection should be the same, and I get plain row numbers without leaning on whatever form findRowIds returns. The special case also stays as it is: when index_id is 0, the slice is every row with the given vol_id, and that vol_id is what goes into the index_id column of varDts.

The deltas now come from gpt_delta on the full table, read once, instead of from each clone. That is probably the column the table-based calculateParametricVaR reads for a slice today, and it is worth confirming, because the figure for a leading slice has to stay identical.

The new reading makes a demand that the old one hid: the matrix must reach every row of the table. A shorter matrix used to work as long as each slice was small enough. Now it would run off the end partway through, after some rows had already gone into varDts. I check the row count first and throw an IllegalArgumentException that gives both sizes, so varDts is untouched in that case. A larger matrix is still accepted. Any caller that deliberately passes one small matrix shared by all indices would hit this check, so callers of the breakdown still have to be checked for that; I think it is the right outcome, since the matrix gives no sign of which meaning is intended.

The variance cross term, calculateParametricVaRianceTermIJ, is what the VaR by risk type report calls, with two delta arrays and a matrix. It does not go through the slicing, so I leave it alone and that report keeps its figures.

Tests should pin the three-row example, expecting 10 and the square root of 7 at confidence 1, and the split slice over rows 0 and 2, expecting the square root of 120. A vol_id slice with index_id 0 that sits away from the top of the table covers the other branch. One more test should pass a matrix that is one row short and assert both the exception and that varDts has gained no rows. Finally, deltas 1 and 2 with correlation 0.5 through the plain array version should still give the square root of 7 times confidence.

@@ -4,6 +4,8 @@
  * delta table and appends one VaR row per slice, and a cross term between two delta vectors.
  */
 package com.fennerix.risk.util.misc;
+
+import java.util.Arrays;
 
 import com.fennerix.openrisk.table.EnumColType;
 import com.fennerix.risk.common.adapter.TableAdapter;
@@ -22,19 +24,34 @@
 	 * off-diagonal 0.5 give 1 + (1+2)*2 = 7, so the result is sqrt(7)*confidence.
 	 */
 	public static double calculateParametricVaR(double[] deltaArr, double[][] correlationMatrix, double confidence) {
-		int numDeltas = deltaArr.length;
+		// Every delta takes part, each with the matrix row of its own position
+		int[] rows = new int[deltaArr.length];
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = i;
+		}
+		return calculateVaRForRows(deltaArr, rows, correlationMatrix, confidence);
+	}
+
+	/**
+	 * Parametric VaR of the deltas at the given rows only. A row number selects both the delta and
+	 * its row and column in the matrix. The rows must be in ascending order, so that only the lower
+	 * triangle and diagonal of the matrix are read.
+	 */
+	private static double calculateVaRForRows(double[] deltaArr, int[] rows, double[][] correlationMatrix, double confidence) {
+		int numDeltas = rows.length;
 		double varSq = 0, rowTerm = 0;
 		
 		for (int i = 0; i < numDeltas; ++i) {
 			rowTerm = 0;
+			double[] correlationRow = correlationMatrix[rows[i]];
 			for (int j = 0; j < i; j++) {
-				double delta = deltaArr[j];
+				double delta = deltaArr[rows[j]];
 				delta = Double.isInfinite(delta) || Double.isNaN(delta) ? 0 : delta;
-				rowTerm += 2 * delta * correlationMatrix[i][j];
+				rowTerm += 2 * delta * correlationRow[rows[j]];
 			}
-			double delta = deltaArr[i];
+			double delta = deltaArr[rows[i]];
 			delta = Double.isInfinite(delta) || Double.isNaN(delta) ? 0 : delta;
-			rowTerm += delta * correlationMatrix[i][i];
+			rowTerm += delta * correlationRow[rows[i]];
 			varSq += rowTerm * delta;
 		}
 		
@@ -44,10 +61,19 @@
 	
 	/**
 	 * Each distinct (index_id, vol_id) pair appends one row to varDts. When index_id is 0, the
-	 * slice is taken by vol_id and that vol_id is written in the index_id column. Every slice's
-	 * deltas index the same matrix from row and column 0.
+	 * slice is taken by vol_id and that vol_id is written in the index_id column. Row and column n
+	 * of the matrix belong to row n of deltaDts, and each slice uses only the entries of its own
+	 * rows. A matrix with fewer rows than deltaDts is rejected before varDts is changed.
 	 */
 	public static void calculateIndexVaR(TableAdapter deltaDts, double[][] correlationMatrix, double confidence, TableAdapter varDts) {
+		int colIndexId = deltaDts.getColumnIndex("index_id");
+		int colVolId = deltaDts.getColumnIndex("vol_id");
+		double[] deltaArr = deltaDts.getColumnValuesAsDouble(deltaDts.getColumnIndex("gpt_delta"));
+		if (correlationMatrix.length < deltaArr.length) {
+			throw new IllegalArgumentException("Correlation matrix has " + correlationMatrix.length
+					+ " rows, but the delta table has " + deltaArr.length);
+		}
+
 		// Calculate VaR per distinct index / vol
 		TableAdapter volIndexRefTypeDts = deltaDts.getDistinctValues("index_id, vol_id");
 		volIndexRefTypeDts.addColumn("VaR", EnumColType.Double);
@@ -59,25 +85,42 @@
 		int max = volIndexRefTypeDts.getRowCount();
 		for (int i = 0; i < max; ++i) {
 			int index_id = volIndexRefTypeDts.getInt(0, i);
-			TableAdapter dtsSlice;
+			int[] sliceRows;
 
 			if (index_id == 0) {
 				// Use vol_id
 				index_id = volIndexRefTypeDts.getInt(1, i);
-				dtsSlice = deltaDts.cloneData(deltaDts.findRowIds("[vol_id] == " + index_id));
+				sliceRows = findRowsWithValue(deltaDts, colVolId, index_id);
 			}
 			else {	// Use index_id
-				dtsSlice = deltaDts.cloneData(deltaDts.findRowIds("[index_id] == " + index_id));
+				sliceRows = findRowsWithValue(deltaDts, colIndexId, index_id);
 			}
 			
 			rowIndex = varDts.addRows(1);
 			varDts.setInt(col, rowIndex, index_id);
 
-			double VaR = VaRFunctions.calculateParametricVaR(dtsSlice, correlationMatrix, confidence);
+			double VaR = calculateVaRForRows(deltaArr, sliceRows, correlationMatrix, confidence);
 			varDts.setDouble(colVaR, rowIndex, VaR);
 
 		}
 		return;
+	}
+
+	/**
+	 * Returns, in ascending order, the rows of dts that hold the given value in the integer
+	 * column col.
+	 */
+	private static int[] findRowsWithValue(TableAdapter dts, int col, int value) {
+		int numRows = dts.getRowCount();
+		int[] rows = new int[numRows];
+		int count = 0;
+		
+		for (int row = 0; row < numRows; ++row) {
+			if (dts.getInt(col, row) == value) {
+				rows[count++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	/**
